A bitfield button reacts to any mouse release it receives. A right or middle click changes the selected bitfield, and so does pressing on a field, changing one's mind and dragging away before letting go. Empty canvas around the drawn border counts as the button too. Selection should change only on a primary-button click that is both pressed and released within the visible border, and a double click should never mark a field without the section hearing of it. Valid clicks must still select and then report the bitfield, and the buttons must look and measure the same.

The fault sits in the mouse handlers. mouseUp calls setSelected(true) and then m_section.setBitFieldComboSelection(m_bitfield) without looking at the event at all. It does not check which button was released or where the pointer was. mouseDown is empty, so nothing remembers whether a press on this canvas came before the release. Every mouse-up that arrives is therefore treated as a finished click.

That matters because of how SWT delivers mouse events. The control that receives a press normally keeps receiving the mouse until the release, even when the pointer has left it. If a user presses on one field and drags off to cancel, the release still goes to the first canvas with coordinates outside it, and the field gets selected anyway. The usual way out of an accidental press does not work here, and the combo moves along with it.

The section creates its buttons under one parent with the same group name, so an unintended selection is more than a stray red border. It takes the selection away from the field the user was working with, and the section is told to show a different bitfield. Someone who only wanted to right-click, or who pressed the wrong field and backed out, loses their place.

mouseDoubleClick has a related flaw. It calls setSelected(true) for any button and does not inform the section, so between that event and the following release the border and the combo can disagree. Once mouseUp ignores secondary buttons this would get worse: a right double click would turn the border red and nothing would ever tell the section. So the double-click handler has to be settled together with the release handler.

I think the double click needs no action of its own. SWT sends ordinary press and release events for both clicks of the pair, so the first release already selects the field and reports it, and the second does the same again. Leaving the handler without a body, with a comment giving the reason, makes mouseUp the only mouse path that changes the selection. Filtering by button there would also work, but it would keep a second path that selects without reporting.

For the press I add a boolean, m_pressed. mouseDown looks only at button 1 and stores whether the press landed inside the border. mouseUp returns at once for any other button, then reads and clears the flag, and goes on only if the press was good and the release is inside too. Clearing it before the position test means a cancelled click leaves nothing behind for a later release. Secondary buttons do not touch the flag, so a right click made while the primary button is held neither completes nor cancels the primary click.

The next question is what counts as inside. Testing against the canvas bounds is the simplest option and would already fix dragging to another field. But the canvas is larger than what the user sees: the border starts at VERTICAL_MARGIN, 4 pixels down, computeSize leaves a margin below it, and a layout may stretch the canvas further. The border is the only outline on screen, so I want it to decide the click. The cost is that the thin strips above and below the border stop reacting, which is a visible change and one the task asks for.

That makes the border geometry a third concern next to painting and sizing. At present paintControl works out the rectangle from the text extent, and computeSize repeats the same arithmetic in another form. Both also carry their own copy of the try and catch that falls back to zeros on IllegalArgumentException. A third copy for hit testing would be an easy way to end up with a click area that drifts from the drawing. I would rather have one method for the displayed text and one for the border rectangle, and let painting, sizing and hit testing all call them.

The rectangle needs care at its far edges. drawRectangle with a given width and height also covers the column at x plus width and the row at y plus height, while Rectangle.contains excludes both. The hit test therefore widens the rectangle by one pixel each way, so that the outline itself belongs to the button on all four sides. I also require the point to lie in the client area. If a layout squeezes the canvas below its preferred size, a release beyond the canvas edge must not count merely because the unclipped border would have reached that far.

Take a field whose text measures 40 by 15 pixels. The border rectangle is x 0, y 4, width 48, height 17, so the outline covers columns 0 to 48 and rows 4 to 21. Suppose the primary button goes down at (20,10) and comes up at (120,10). Today mouseUp selects the field and reports it. With the new handlers the press sets m_pressed, the release clears it, the position test fails because 120 lies past column 48, and neither the border nor the combo changes. Releasing at (48,21) instead still selects, because that corner is part of the outline.

A right click at (20,10) in the same field arrives with button 3. Today it ends in setSelected(true) and a report to the section. With the new code mouseDown ignores it and mouseUp returns straight away. A primary click at (20,2) lands in the strip above the border: today it selects, and afterwards it does not, because row 2 lies above row 4. A plain primary click at (20,10) behaves as before, selecting first and reporting second.

The reported size must not move, since the parent lays its children out by it. For the 40 by 15 text, computeSize today gives 40 plus 9 and 15 plus 11, that is 49 by 26. Built from the border it is 0 plus 48 plus 0 plus 1 across and 4 plus 17 plus 4 plus 1 down, again 49 by 26. The text position and the two border drawing calls receive the same values as before, only taken from the rectangle, and the zero string for an unresolvable range still has range.getSize() characters.

The hit test creates a GC, measures and disposes it, just as computeSize does. It runs only on a primary press and on a release that follows a good press, so its cost is of no concern. Measuring at that moment also means that a register value swapped in through the bit set is respected without storing the last painted rectangle. A stored one would be stale, or missing altogether, until the next paint.

A test should send mouse events to a button with a section that records calls. A primary press and release inside the border selects and reports exactly once. Releasing outside, pressing outside and releasing inside, using button 2 or 3, and a release without a press all leave both the selection and the section alone. I would also pin the last outline pixel as inside and the one after it as outside, a right click during a held primary press, and computeSize staying at text extent plus 9 by 11. The class comment needs to follow, because it currently says that a mouse-up reports the bitfield.

@@ -2,9 +2,10 @@
  * Provides a small clickable canvas that draws one register bitfield as a string of 0s and 1s from
  * its most to its least significant bit, inside a border. The border is red when the button is
  * selected and black otherwise. Selecting a button deselects sibling buttons under the same parent
- * that share its group name. A mouse-up also reports the bitfield to the owning section so it can
- * update its combo. The register bits can be swapped with setRegisterBitSet, and the same text
- * drives both painting and computeSize.
+ * that share its group name. A primary-button click, pressed and released within the border,
+ * selects the button and reports the bitfield to the owning section so it can update its combo.
+ * The register bits can be swapped with setRegisterBitSet, and the same text and border drive
+ * painting, computeSize and the hit test for clicks.
  */
 package com.elnerix.debug.registerDetails.utilities;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +41,11 @@
 	 * button repaints and its group stays exclusive.
 	 */
 	private boolean m_Selected;
+	/**
+	 * True from a primary-button press inside the border until the primary button is released;
+	 * a release without it is not a click on this button.
+	 */
+	private boolean m_pressed;
 	/**
 	 * Register value indexed by register bit number; getBitStreamText reads the bits between the
 	 * field's msb and lsb from it.
@@ -90,47 +97,68 @@
 		//Draw the bit text
 		int x = HORIZONTAL_MARGIN + HORIZONTAL_TEXT_SPACE;
 		int y  = VERTICAL_MARGIN + VERTICAL_TEXT_SPACE;
-		String bits;
-		// If the range lookup throws IllegalArgumentException, a string of range.getSize() zeros
-		// keeps the drawn width consistent with the field size.
-		try{
-			bits = getBitStreamText();
-		}
-		catch(IllegalArgumentException ex ){
-			// show all zeros in this case
-			char[] allBits = new char[m_bitfield.range.getSize()];
-			Arrays.fill(allBits,'0');
-			bits = new String(allBits);
-		}
+		String bits = getDisplayText();
 		// Text starts at (4,5), inset 4 pixels from the border's left edge and 1 pixel below its
 		// top, and is drawn transparently over the canvas background.
 		gc.drawString(bits, x, y, true);
 		
 		//Draw the button rectangle
 		
-		// calculate the height and the width of the label text
-        Point stringExtent = gc.stringExtent( bits );
-        int textHeight = stringExtent.y;
-        int textWidth = stringExtent.x;
-        
-        // Calculate the rectangle around the label text
-        int rectX = HORIZONTAL_MARGIN;
-        int rectY = VERTICAL_MARGIN;
-        // The border is the text extent plus 4 pixels on each side horizontally and 1 pixel on
-        // each side vertically, starting at (0,4).
-        int rectWidth = textWidth + HORIZONTAL_TEXT_SPACE*2;
-        int rectHeight = textHeight + VERTICAL_TEXT_SPACE*2; 
+        Rectangle border = getBorderBounds(gc, bits);
         gc.setLineWidth(1);
         if(isSelected())
         {
         	gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));  
-            gc.drawRectangle( rectX,  rectY , rectWidth, rectHeight);
+            gc.drawRectangle(border.x, border.y, border.width, border.height);
         }else {
         	gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
         	// Arc 0 by 1 makes the unselected border almost square.
-        	gc.drawRoundRectangle( rectX,  rectY , rectWidth, rectHeight, 0, 1);        	
+        	gc.drawRoundRectangle(border.x, border.y, border.width, border.height, 0, 1);
         }
 
+	}
+	
+	/**
+	 * Text that the button shows: the bits of the field, or all zeros when the range lookup throws
+	 * IllegalArgumentException. Painting, sizing and hit testing all measure this text.
+	 */
+	private String getDisplayText() {
+		try{
+			return getBitStreamText();
+		}
+		catch(IllegalArgumentException ex ){
+			// range.getSize() zeros keep the width consistent with the field size
+			char[] allBits = new char[m_bitfield.range.getSize()];
+			Arrays.fill(allBits,'0');
+			return new String(allBits);
+		}
+	}
+	
+	/**
+	 * The border is the text extent plus 4 pixels on each side horizontally and 1 pixel on each
+	 * side vertically, starting at (0,4).
+	 */
+	private Rectangle getBorderBounds(GC gc, String bits) {
+		Point stringExtent = gc.stringExtent(bits);
+		int width = stringExtent.x + HORIZONTAL_TEXT_SPACE * 2;
+		int height = stringExtent.y + VERTICAL_TEXT_SPACE * 2;
+		return new Rectangle(HORIZONTAL_MARGIN, VERTICAL_MARGIN, width, height);
+	}
+	
+	/**
+	 * Tells whether a point in canvas coordinates lies on or within the visible border.
+	 */
+	private boolean isInsideBorder(int x, int y) {
+		// A canvas smaller than its preferred size clips the border.
+		if( !getClientArea().contains(x, y) ) return false;
+		
+		GC gc = new GC(this);
+		Rectangle border = getBorderBounds(gc, getDisplayText());
+		gc.dispose();
+		
+		// The outline also covers the column at x + width and the row at y + height, which
+		// Rectangle.contains leaves out.
+		return new Rectangle(border.x, border.y, border.width + 1, border.height + 1).contains(x, y);
 	}
 	
 	/**
@@ -158,27 +186,16 @@
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		String bits;
-		try{
-			bits = getBitStreamText();
-		}
-		catch(IllegalArgumentException ex ){
-			// show all zeros in this case
-			char[] allBits = new char[m_bitfield.range.getSize()];
-			Arrays.fill(allBits,'0');
-			bits = new String(allBits); 
-		}
 		GC gc = new GC(this);
-		Point p = gc.stringExtent(bits);
-		
+		Rectangle border = getBorderBounds(gc, getDisplayText());
 		gc.dispose();
 		
 		// Hints are ignored. Width is the text width plus 9 and height the text height plus 11, so
 		// the border drawn in paintControl fits, counting the extra pixel drawRectangle covers.
-		p.x += HORIZONTAL_MARGIN * 2 + HORIZONTAL_TEXT_SPACE * 2 + 1;
-		p.y += VERTICAL_MARGIN * 2 + VERTICAL_TEXT_SPACE * 2 + 1;
-		
-		return p;
+		int width = border.x + border.width + HORIZONTAL_MARGIN + 1;
+		int height = border.y + border.height + VERTICAL_MARGIN + 1;
+		
+		return new Point(width, height);
 	}
 	
 	public boolean isSelected() {
@@ -225,20 +242,36 @@
 		return m_groupName;
 	}
 	
+	/**
+	 * Does nothing: both clicks of the pair also arrive as a press and a release, and mouseUp
+	 * selects the button and informs the section.
+	 */
 	public void mouseDoubleClick(MouseEvent event) {
-		setSelected(true);
-		
-		
-	}
-
+		
+	}
+
+	/**
+	 * Remembers whether a primary-button press starts inside the border. Other buttons leave a
+	 * press in progress alone.
+	 */
 	public void mouseDown(MouseEvent event) {
-		
+		if( event.button != 1 ) return;
+		
+		m_pressed = isInsideBorder(event.x, event.y);
 	}
 
 	/**
 	 * A click selects this button and then tells the section which bitfield to show in its combo.
+	 * The release also arrives here when the pointer was dragged away, so both the press and the
+	 * release have to be inside the border.
 	 */
 	public void mouseUp(MouseEvent event) {
+		if( event.button != 1 ) return;
+		
+		boolean pressed = m_pressed;
+		m_pressed = false;
+		if( !pressed || !isInsideBorder(event.x, event.y) ) return;
+		
 		setSelected(true);
 		m_section.setBitFieldComboSelection(m_bitfield);
 	}
